The tracking timeline should end at its last status. Today the connecting breadcrumb line is hidden by counting every row of the adapter, while the "not delivered" layout is chosen by counting only content rows. If the list also has a footer row, the last status still draws a connector leading nowhere. Make both decisions agree on which status is last, and keep timelines without extra rows looking exactly as they do now.

The adapter decides in two places whether a row is the end of the timeline, and the two places use different counts. getContentItemViewType compares position with contentItemCount - 1 before it picks R.layout.row__tracking_status__not_delivered. bindViewHolder compares position with itemCount - 1 before it shows or hides breadCrumbsView. These agree only while contentItemCount and itemCount are equal. The separate contentItemCount, and the name getContentItemViewType, suggest that RecyclerBaseAdapter supports rows that are not content, probably headers or footers, and that itemCount includes them.

Take three statuses and one footer, so that contentItemCount is 3 and itemCount is 4. For position 2, getContentItemViewType evaluates 2 >= 2 and treats the row as the last one, so an empty updateList gives it the not-delivered layout. bindViewHolder evaluates 2 < 3 for the same row, which is true, so the connector stays visible below the final status. With the content count in both places, the second decision becomes !(2 >= 2), which is false, and the connector is hidden as the comment there already promises for row 2.

The connector joins one status to the next, so contentItemCount is the right count and itemCount is the wrong one. I could simply swap the property inside bindViewHolder, but the same rule would still be written twice, once as >= and once as <, and the two could drift apart again. A small private isLastStatus(position) gives the rule one home. The layout choice then reads as "last status and no updates", and the connector is visible on every status that is not last. I keep the >= comparison from getContentItemViewType, so the layout choice gives the same result as before for every position.

Without extra rows nothing changes for the user. With both counts at 3, position 1 gives 1 < 2 today and !(1 >= 2) afterwards, and both are true, so the connector shows. Position 2 gives false both ways. A single status at position 0 is the last one under either form, so it has no connector. An empty list has no status to bind. TrackingFragment only constructs TrackingAdapter(statusTrackingList), and the constructor is untouched, so that call needs no change.

One assumption has to be checked in RecyclerBaseAdapter: the position passed to bindViewHolder should be an index among the statuses, as it is in getContentItemViewType, where it goes straight to getItem. A footer does not shift the statuses, so the footer case is right either way. If a header were present and bindViewHolder received the raw adapter position, the connector would disappear one status too early. The item and position arguments probably belong together, so I expect the content index, but I would confirm it before relying on headers here.

The comments need attention as well, because the file's opening comment speaks of the final row, which is ambiguous once rows and statuses can differ. It should say last status and name the shared rule. A test should bind three statuses with an itemCount of 4 and a contentItemCount of 3, then check that rows 0 and 1 show breadCrumbsView and row 2 does not. A second case with equal counts should pin down the same visibility. It should also check that the not-delivered layout still appears only for a last status with an empty updateList.

@@ -2,7 +2,9 @@
  * Displays tracking statuses as a vertical timeline, one row per StatusTrackingVO with its status
  * text and update dates. getContentItemViewType picks one of two row layouts from the position and
  * the updates, and onCreateViewHolder inflates whichever layout id it returned. bindViewHolder
- * then hides the connecting breadcrumb view on the final row.
+ * then hides the connecting breadcrumb view on the last status. Both decisions rely on
+ * isLastStatus, which counts only the statuses, so any extra rows in the list do not move the
+ * end of the timeline.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
@@ -26,7 +28,7 @@
     override fun getContentItemViewType(position: Int): Int {
         // With three statuses, position 2 gets the not-delivered layout only when its updateList
         // is empty; positions 0 and 1 always use the normal row.
-        return if(position >= (contentItemCount - 1) &&  !getItem(position).updateList.isNotEmpty())
+        return if(isLastStatus(position) && !getItem(position).updateList.isNotEmpty())
             R.layout.row__tracking_status__not_delivered
         else
             R.layout.row__tracking_status
@@ -34,9 +36,20 @@
 
     override fun bindViewHolder(holder: TrackingViewHolder, item: StatusTrackingVO, position: Int) {
         holder.bind(item)
-        // With an itemCount of 3, rows 0 and 1 show the connector and row 2 hides it.
-        holder.breadCrumbsView.setVisible(position < (itemCount - 1))
+        // The connector leads to the next status, so only the last status goes without it.
+        // With three statuses, rows 0 and 1 show the connector and row 2 hides it, even when
+        // itemCount is larger because the list also has a footer.
+        holder.breadCrumbsView.setVisible(!isLastStatus(position))
+    }
 
+    /**
+     * Tells whether the status at [position] ends the timeline.
+     *
+     * The limit is contentItemCount and not itemCount, because itemCount may also include rows
+     * that are not statuses.
+     */
+    private fun isLastStatus(position: Int): Boolean {
+        return position >= (contentItemCount - 1)
     }
 
     inner class TrackingViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<StatusTrackingVO>(itemView){
